The popup works out where it sits next to its anchor only once, when it is constructed, using the anchor's size at that moment. If a popup is created before the anchor has been laid out, or the anchor changes size later, the popup shows up in the wrong place. It also cannot be moved to another side of the anchor without building a new one. Placement should be based on the anchor's size at the moment the popup is shown. Callers should also be able to change the horizontal and vertical alignment afterwards, including while the popup is open, without rerunning the popup's setup hooks.

Today the constructor does all of the placement work. It inflates the layout and measures it with UNSPECIFIED specs. Two switch statements then turn the horizontal and vertical alignment into popupXOff and popupYOff, using anchor.getWidth(), anchor.getHeight() and the popup's measured size. After that only the two integers are kept. The alignments are not stored, and show() passes the stale integers to showAsDropDown. The class comment states the consequence: the anchor must already be laid out, or its width and height read as 0.

That restriction is awkward for a popup class. A natural place to build a popup is in an activity or fragment setup method, before the first layout pass. It is also easy to keep one instance around and show it several times. In both cases the anchor's size when show() runs is the one that matters, not its size when the object was built. For example, take a popup 120 px wide and 100 px high, built against an anchor that has not been laid out yet, with Center horizontally and Above vertically. It gets xOff (0 - 120) / 2 = -60 and yOff -(0 + 100) = -100. When the anchor is later 200 by 48 px, the popup still hangs 60 px to the left of the anchor's left edge and overlaps it, instead of sitting at xOff 40 and yOff -148.

The fix is to keep the inputs and compute the offsets late. I add two fields, horizontalAlignment and verticalAlignment, which the five-argument constructor fills from its parameters. I move the measuring and both switch statements into a private computeOffsets() method. That method reads the content view from popupWindow.getContentView(), measures it the same way, and fills popupXOff and popupYOff from this.anchor and the stored alignments. The switch bodies stay arithmetically identical, so every alignment still means what it meant before. The constructor keeps the inflate call and the PopupWindow setup, but no longer measures or computes anything.

show() calls computeOffsets() first and then showAsDropDown with the fresh values. In the example above the popup now lands at (40, -148) relative to the anchor's bottom-left corner, which is what Center and Above promise. An anchor that was already laid out at construction and has not changed gives exactly the same numbers as before. For instance, AlignRight on a 200 px anchor with a 120 px popup is 80 either way, so existing callers who build and show right away see no difference.

I also considered keeping the constructor computation and recomputing in show() only when the anchor's width was 0. That patches the symptom but still fails when the anchor resizes between shows, for example after rotation or a text change. It also leaves two code paths to keep in sync. Another option is a global layout listener that waits for the anchor to be laid out. That adds a listener lifecycle and removal problems to a class that otherwise has none. Computing at show() time is simple and always uses the current geometry.

Once the alignment is stored instead of baked in, letting callers change it is cheap, and it is the other half of the request. I add a public setAlignment(HorizontalAlignment, VerticalAlignment) that stores both values. If the popup is not showing, nothing else happens, and the next show() picks up the new alignment through computeOffsets(). If popupWindow.isShowing() is true, it recomputes and calls popupWindow.update(anchor, xOff, yOff, -1, -1). That overload of update moves a window relative to an anchor, and -1 for width and height leaves the size alone. I add matching getters so that code which toggles between placements can read the current one.

Going through update while showing, instead of dismissing and showing again, matters because of how show() is built. It runs linkUI, init, setData and setActions after every showAsDropDown, and the comment there warns that the hooks run again on each repeated show. Dismissing would also fire the OnDismissListener and deliver a result to onResultListener. A caller that only wants to move the popup should get neither a fresh ViewHolder nor a spurious RESULT_CANCELED callback, and update avoids both.

The measurement now happens on the content view that the PopupWindow owns, not on a local reference inside the constructor. It is the same object, because the constructor passes popupView straight into new PopupWindow. The first time, the view is detached and the call behaves exactly as it did in the constructor. On a repeated show or a setAlignment while showing, the view may already hold data from setData. Measuring then gives the popup's current natural size, which is more accurate than the empty-layout size the old code used. A manual measure on an attached view is harmless, because the next layout pass measures again under the window's own specs.

The comment next to the measure call said the natural size was needed "before the window exists". That is no longer true, since the window now always exists when the method runs. I reword it to "before the window is placed". The class comment describing the "anchor must already be laid out" restriction becomes false as well. I replace it with a description of the new behaviour: offsets are taken from the anchor's size each time the popup is shown, and setAlignment works while the popup is showing.

There is one edge case where behaviour shifts. A null alignment used to make the constructor throw a NullPointerException from the switch. Now the value is only stored, so the exception comes from show() or from setAlignment while showing. Null was never a valid argument, since the enums have no null meaning. I do not add a guard, because that would be unrelated hardening. The other edge case is an anchor that still has no layout when show() is called. It gets the same 0-based numbers the constructor would have produced, so nothing gets worse.

Subclasses are not affected. popupXOff, popupYOff and the new fields are private, and the constructors keep their signatures. A subclass like the NotePopup used in the tests passes an anchor, a vertical alignment and an optional OnResultListener to its own constructor. It will build and behave the same, including the listener receiving RESULT_OK with the "picked" extra after setResult and dismiss.

A test should pin down the two behaviours this adds. Create a popup against an anchor whose size is set only after construction, then show it. The window should be placed according to the later size, which can be checked through the popup's screen position against the anchor's position. Then, with the popup showing, call setAlignment with a different pair and check that the position moves, that setData and setActions did not run a second time, and that no result reached the OnResultListener. A third case should confirm that setAlignment on a popup that is not showing only takes effect at the next show().

I leave the rest untouched: the PopupWindow flags, the background drawable, the disabled animation, the dismiss listener, and the order of the hooks in show(). The placement inputs are now kept and evaluated at the moment they matter, and callers gain a way to change them.

@@ -10,8 +10,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup anchored to a view. Offsets are computed once in the constructor from the anchor's
- * current size, so the anchor must already be laid out, or its width and height read as 0.
+ * A popup anchored to a view. Offsets are computed from the anchor's current size each time the
+ * popup is shown, so the popup may be created before the anchor is laid out. The alignment can be
+ * changed with setAlignment, also while the popup is showing.
  */
 public abstract class BasePopup
 {
@@ -42,6 +43,8 @@
 	private int resultCode = Activity.RESULT_CANCELED;  // onDismiss result code
 	private Intent resultData;  // onDismiss result data
 	protected PopupWindow popupWindow;
+	private HorizontalAlignment horizontalAlignment;  // horizontal placement relative to anchor
+	private VerticalAlignment verticalAlignment;      // vertical placement relative to anchor
 	private int popupXOff;
 	private int popupYOff;
 
@@ -66,61 +69,12 @@
 		this.anchor = anchor;
 		this.arguments = arguments;
 		this.onResultListener = onResultListener;
+		this.horizontalAlignment = horizontalAlignment;
+		this.verticalAlignment = verticalAlignment;
 
 		// инстанциируем макет
 		View popupView = LayoutInflater.from(anchor.getContext())
 				.inflate(this.getLayoutResId(), (ViewGroup) anchor.getParent(), false);
-		// Measuring with UNSPECIFIED gives the layout's natural size, which the offsets need
-		// before the window exists.
-		popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-		// вычисляем позиции по размеру макета, размеру и позиции anchor view
-		switch (horizontalAlignment)
-		{
-			// Offsets are relative to the anchor's bottom-left corner, where showAsDropDown places
-			// the popup at (0, 0).
-			case AlignLeft:
-				this.popupXOff = 0;
-				break;
-			case AlignRight:
-				this.popupXOff = anchor.getWidth() - popupView.getMeasuredWidth();
-				break;
-			case Center:
-				// Example: an anchor 200 px wide and a popup 120 px wide give xOff 40, leaving 40
-				// px on each side.
-				this.popupXOff = (anchor.getWidth() - popupView.getMeasuredWidth()) / 2;
-				break;
-			case ToLeftOf:
-				this.popupXOff = -popupView.getMeasuredWidth();
-				break;
-			case ToRightOf:
-				this.popupXOff = anchor.getWidth();
-				break;
-		}
-
-		switch (verticalAlignment)
-		{
-			case AlignTop:
-				// Moves the popup's top up to the anchor's top.
-				this.popupYOff = -anchor.getHeight();
-				break;
-			case AlignBottom:
-				// Moves the popup's bottom up to the anchor's bottom.
-				this.popupYOff = -popupView.getMeasuredHeight();
-				break;
-			case Center:
-				// Up by half the anchor and half the popup, so both centres meet.
-				this.popupYOff = -(anchor.getHeight() + popupView.getMeasuredHeight()) / 2;
-				break;
-			case Above:
-				// Example: an anchor 48 px high and a popup 100 px high give yOff -148, so the
-				// popup ends at the anchor's top.
-				this.popupYOff = -(anchor.getHeight() + popupView.getMeasuredHeight());
-				break;
-			case Below:
-				this.popupYOff = 0;
-				break;
-		}
 
 		// create a popup window
 		this.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -143,6 +97,8 @@
 
 	public void show()
 	{
+		// offsets follow the anchor's and the layout's size at this moment
+		this.computeOffsets();
 		// open a popup window
 		this.popupWindow.showAsDropDown(this.anchor, this.popupXOff, this.popupYOff);
 
@@ -154,6 +110,66 @@
 		this.setActions();
 	}
 
+	/**
+	 * Computes the drop-down offsets from the current alignment, the layout's natural size and the
+	 * anchor's current size.
+	 */
+	private void computeOffsets()
+	{
+		View popupView = this.popupWindow.getContentView();
+		// Measuring with UNSPECIFIED gives the layout's natural size, which the offsets need
+		// before the window is placed.
+		popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+		// вычисляем позиции по размеру макета, размеру и позиции anchor view
+		switch (this.horizontalAlignment)
+		{
+			// Offsets are relative to the anchor's bottom-left corner, where showAsDropDown places
+			// the popup at (0, 0).
+			case AlignLeft:
+				this.popupXOff = 0;
+				break;
+			case AlignRight:
+				this.popupXOff = this.anchor.getWidth() - popupView.getMeasuredWidth();
+				break;
+			case Center:
+				// Example: an anchor 200 px wide and a popup 120 px wide give xOff 40, leaving 40
+				// px on each side.
+				this.popupXOff = (this.anchor.getWidth() - popupView.getMeasuredWidth()) / 2;
+				break;
+			case ToLeftOf:
+				this.popupXOff = -popupView.getMeasuredWidth();
+				break;
+			case ToRightOf:
+				this.popupXOff = this.anchor.getWidth();
+				break;
+		}
+
+		switch (this.verticalAlignment)
+		{
+			case AlignTop:
+				// Moves the popup's top up to the anchor's top.
+				this.popupYOff = -this.anchor.getHeight();
+				break;
+			case AlignBottom:
+				// Moves the popup's bottom up to the anchor's bottom.
+				this.popupYOff = -popupView.getMeasuredHeight();
+				break;
+			case Center:
+				// Up by half the anchor and half the popup, so both centres meet.
+				this.popupYOff = -(this.anchor.getHeight() + popupView.getMeasuredHeight()) / 2;
+				break;
+			case Above:
+				// Example: an anchor 48 px high and a popup 100 px high give yOff -148, so the
+				// popup ends at the anchor's top.
+				this.popupYOff = -(this.anchor.getHeight() + popupView.getMeasuredHeight());
+				break;
+			case Below:
+				this.popupYOff = 0;
+				break;
+		}
+	}
+
 	protected abstract int getLayoutResId();
 
 	/**
@@ -188,6 +204,39 @@
 	/**
 	 * ********************************************************** Public methods **********************************************************
 	 */
+
+	/**
+	 * Changes where the popup is placed relative to its anchor. Takes effect on the next show, or at
+	 * once if the popup is showing; the init hooks are not run again.
+	 */
+	public void setAlignment(HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment)
+	{
+		this.horizontalAlignment = horizontalAlignment;
+		this.verticalAlignment = verticalAlignment;
+
+		if (this.popupWindow.isShowing())
+		{
+			this.computeOffsets();
+			// -1 keeps the current width and height and moves the window only
+			this.popupWindow.update(this.anchor, this.popupXOff, this.popupYOff, -1, -1);
+		}
+	}
+
+	/**
+	 * Gets horizontal alignment relative to anchor
+	 */
+	public HorizontalAlignment getHorizontalAlignment()
+	{
+		return this.horizontalAlignment;
+	}
+
+	/**
+	 * Gets vertical alignment relative to anchor
+	 */
+	public VerticalAlignment getVerticalAlignment()
+	{
+		return this.verticalAlignment;
+	}
 
 	/**
 	 * Gets base context
